Every frame-computing transformer runs its type merges through this writer, so the common-superclass lookup sits on the class-loading path. Each lookup reads class files as resources, which costs a resource lookup, a stream and a parse. Today the first type's whole ancestry is read up to java/lang/Object before the second type is looked at. It is read even when the answer turns up one step in, and even when one side is java/lang/Object. Lookups should stop reading as soon as the answer is settled. The results must stay exactly as they are.

getCommonSuperClass first builds chain1 by following superName from type1 until it reaches null at java/lang/Object or repeats a type. Only after that does it walk type2's chain and return the first type that is already in chain1. Each superName call on a type other than java/lang/Object or an array does a getResourceAsStream and, when the class file is found, builds a ClassReader and closes the stream. That is the expensive part. Transformers that use COMPUTE_FRAMES probably call this many times per class, because it runs at every control-flow merge of two reference types.

The waste comes from the order of the walk. The full upward read of type1 happens before type2 is ever consulted. So everything above the answer on type1's side is read for nothing, apart from the final null step at java/lang/Object, which costs no read.

I want to step both chains together, one step per side per round, and stop at the first revealed type that the other side has already seen. For a well-formed hierarchy this gives the same answer. Suppose the lowest shared ancestor sits at depth d1 on one side and d2 on the other. Any higher shared ancestor sits strictly deeper on both sides. It can only be detected in a later round than max(d1, d2), so the lowest one is always detected first. Once the two chains meet they coincide, because superName is a function of the type. So nothing above the meeting point needs reading.

I also add a shortcut. When either argument is java/lang/Object, the answer is java/lang/Object, and no class file needs reading. Today type2 equal to java/lang/Object still reads all of type1's ancestry before the second loop finds Object in chain1.

One option is to remember superName results inside the writer across calls. I leave that aside. The waste here is in how a single lookup is ordered, and fixing the order needs no extra state. The guard against loops stays as it is. Each side still adds to its own set, and a side stops stepping when add reports a repeat. A malformed chain that loops back still ends the loop, which now runs while either cursor is non-null. Unreadable classes and interfaces still come back from superName as java/lang/Object. So the fallbacks and the "interface gives java/lang/Object" rule in the Javadoc stay true. I reword that Javadoc to say the chains are read in step and only up to the first shared type.

Take java/lang/Integer and java/lang/Long. Today three reads happen: Integer gives Number, Number gives Object, and then Long gives Number, which is found in chain1. With the new lines, round one reads Integer to get Number, which is not in chain2 (Long only), so it is added. Then it reads Long to get Number, which chain1 now holds. The result is java/lang/Number after two reads. For java/lang/Integer against java/lang/Number, the present code reads Integer and Number and then finds Number. The new code reads Integer once, sees Number already in chain2 and returns. In both cases the result is java/lang/Number.

For no/such/Missing against java/lang/Long, the missing class resolves to java/lang/Object without a parse. Long gives Number, and Number gives Object, which chain1 holds. The answer is java/lang/Object in both versions, with the same reads.

Nothing outside this method changes, and superName keeps its contract. The three existing test assertions, Number for Integer and Long, Object for the missing class, and the EntityLivingBase case, should hold unchanged. A test should also pin the ancestor-on-one-side case in both argument orders. It should check that either argument being java/lang/Object answers java/lang/Object, and that an interface against a class still answers java/lang/Object.

@@ -22,19 +22,35 @@
     }
 
     /**
-     * Both super-class chains are read from the class files the loader can find as resources.
-     * Where a chain cannot be read further it ends in java/lang/Object, and an interface on either
-     * side also gives java/lang/Object, as ASM's own version does.
+     * Both super-class chains are read from the class files the loader can find as resources,
+     * one step at a time on each side, and the walk stops at the first type the two chains share,
+     * so nothing above the answer is read. Where a chain cannot be read further it ends in
+     * java/lang/Object, and an interface on either side also gives java/lang/Object, as ASM's own
+     * version does.
      */
     @Override
     protected String getCommonSuperClass(String type1, String type2) {
         if (type1.equals(type2)) return type1;
+        // Either side being java/lang/Object settles the answer without reading a class file.
+        if (OBJECT.equals(type1) || OBJECT.equals(type2)) return OBJECT;
         // The sets stop a malformed chain that loops back on itself.
         Set<String> chain1 = new HashSet<String>();
-        for (String t = type1; t != null && chain1.add(t); t = superName(t)) { }
         Set<String> chain2 = new HashSet<String>();
-        for (String t = type2; t != null && chain2.add(t); t = superName(t)) {
-            if (chain1.contains(t)) return t;
+        chain1.add(type1);
+        chain2.add(type2);
+        String t1 = type1;
+        String t2 = type2;
+        while (t1 != null || t2 != null) {
+            if (t1 != null) {
+                t1 = superName(t1);
+                if (t1 != null && chain2.contains(t1)) return t1;
+                if (t1 != null && !chain1.add(t1)) t1 = null;
+            }
+            if (t2 != null) {
+                t2 = superName(t2);
+                if (t2 != null && chain1.contains(t2)) return t2;
+                if (t2 != null && !chain2.add(t2)) t2 = null;
+            }
         }
         return OBJECT;
     }
